On wide windows the hosted content may grow to the full padded width, which makes dialogs with long text stretch awkwardly. Let the owner of the layout set an upper limit in pixels for the content width, changeable at any time. Without a limit, sizing must stay as it is.

The child's width limit comes from one place only. When widthMode is not 0, childWidthSpec is an AT_MOST spec over remainingWidth, and otherwise the incoming widthMeasureSpec goes through untouched. Nothing on this class lets an owner ask for less than that. The two wrap flags do not help, since their comment ties them to the height extension, the window resize and insets, not to a width limit.

I want the limit applied to the child's spec rather than to this view's own size. The view can then keep filling whatever it is told to fill, and only the content becomes narrower. Adding padding on both sides would look similar, but the owner would have to recompute it for every window size. I keep the value in a private field behind a setter instead of a public field like the flags, because a new limit has no effect until the next measure pass; the setter calls requestLayout, and only when the value really differs.

Take a remainingWidth of 1200 under a bounded mode. Today the child gets AT_MOST 1200. With a limit of 560 it gets AT_MOST 560, and with a limit of 2000 it still gets 1200, because the smaller of the two wins. Under UNSPECIFIED the child currently sees the original spec; with 560 set it gets AT_MOST 560, since ignoring the limit there would be surprising. Zero or a negative value means no limit, and as the field starts at 0, existing owners get the same specs as before.

The limit covers the child alone, without padding, and the field comment should say so. A narrower child probably wraps into more lines and grows taller, so the height handling still has to be checked with a tight limit. A test should pin down the child's spec for a limit below, above and equal to the remaining width, for UNSPECIFIED, and for 0, and also that setting the same value twice requests layout once.

@@ -31,6 +31,18 @@
      */
     public boolean wrapWidth;
     public boolean wrapHeight;
+    /**
+     * Upper limit in pixels for the child's width, padding not included. Zero or less means no
+     * limit beyond the available space.
+     */
+    private int maxContentWidth;
+
+    public final void setMaxContentWidth(int maxContentWidth) {
+        if (this.maxContentWidth != maxContentWidth) {
+            this.maxContentWidth = maxContentWidth;
+            requestLayout();
+        }
+    }
 
     @Override
     public final boolean getShouldCreateCompositionOnAttachedToWindow() {
@@ -120,9 +132,14 @@
             int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
             int childWidthSpec = widthMeasureSpec;
             // Bounded modes become AT_MOST over the remaining space, while UNSPECIFIED passes the
-            // original spec through.
+            // original spec through. A positive maxContentWidth limits the width in either case.
             if (widthMode != 0) {
+                if (maxContentWidth > 0) {
+                    remainingWidth = Math.min(remainingWidth, maxContentWidth);
+                }
                 childWidthSpec = View.MeasureSpec.makeMeasureSpec(remainingWidth, Integer.MIN_VALUE);
+            } else if (maxContentWidth > 0) {
+                childWidthSpec = View.MeasureSpec.makeMeasureSpec(maxContentWidth, Integer.MIN_VALUE);
             }
             int childHeightSpec = heightMeasureSpec;
             if (heightMode != 0) {
